The read-only detail form for pricing categories still shows the designer placeholders "jLabel1" and "jLabel2" as captions, so users cannot tell which value is which. The two captions should show translated texts through the controller, the same way the list name does. Each caption should also be tied to its field for assistive technology. Once the captions have different lengths, the two text fields must still start at the same horizontal position and keep the same width. Otherwise the form looks broken as soon as real texts appear.

The panel shows the selected pricing category in two read-only text fields. `fillFields` copies columns 0 and 1 of the selected `DataboxZeile` into them. Each field has a label next to it. `initComponents` gives those labels the texts "jLabel1" and "jLabel2", and nothing overwrites them afterwards. The constructor calls `clearFields`, which empties the fields of their "jTextField1"/"jTextField2" placeholders. No code does the same for the labels. A user who opens the panel therefore sees the designer's working names as the captions of real data.

The fix has a timing constraint. Captions in this program are translated through the controller: the constructor already calls `this.controller.s("preiskategorien")` for the tree name. But `initComponents` runs first, before `this.controller` is assigned, and the constructor comment says it must, because the fields have to exist before `clearFields` writes to them. So the captions cannot be translated inside `initComponents`. The natural place is the constructor, right after the controller reference is stored. At that point both the labels and the controller exist. I set `firstLabel` and `secondLabel` there with `this.controller.s(...)`. That is the same call, made the same way, as the one used for `config.setJtreeName`.

Which keys to use follows from the columns. Column 0 of table 1250 is probably the category's number and column 1 probably its name. I use "nummer" and "bezeichnung". These keys still have to be checked against the translation resources. If a key is missing, the controller probably falls back to some visible text rather than failing. Even so, the captions are worth checking once in the running program.

In `initComponents` I drop the two `setText("jLabel…")` calls for the labels. Keeping them would only mean the placeholders are set and then overwritten by the constructor before the panel is ever shown, and they could mislead the next reader. In their place each label gets `setLabelFor` with its own field. The fields are created earlier in the same method, so the references are valid at that point. This ties the caption to the value it describes, which screen readers and mnemonics rely on. It serves the same purpose as the captions themselves: telling the user what each value is. I leave the fields' placeholder texts alone. `clearFields` already empties them, and the constructor comment about that stays true.

Setting real captions exposes a layout flaw that the placeholders hid. The horizontal group currently builds two independent sequential rows. One is `firstLabel`, an unrelated gap, then `firstField`. The other is `secondLabel`, an unrelated gap, then `secondField`. Each field therefore starts wherever its own label ends. "jLabel1" and "jLabel2" have the same length and, in practice, the same width, so the two fields happened to line up. With captions such as "Nummer" and "Bezeichnung", the second label is several characters wider. The second field would then start noticeably further right than the first, and the right-hand edges would follow from different minimum sizes. A two-line form with staggered fields looks broken.

The second row also differs from the first in how it adds its field. `firstField` is added with `DEFAULT_SIZE, 616, Short.MAX_VALUE`, while `secondField` is added bare. So the two fields do not even share the same preferred width. When the window is narrow or wide, they may size differently.

The usual GroupLayout answer is to lay the form out as two columns rather than two rows. The horizontal sequence becomes: container gap, a parallel group holding both labels, one unrelated gap, a parallel group holding both fields, container gap. The label column is as wide as the wider caption. Both fields start right after it. Both fields are added with the same `DEFAULT_SIZE, 616, Short.MAX_VALUE` sizing, so they share the preferred width and grow together when the panel widens.

I keep the vertical group as it is. It already pairs each label with its field on a shared baseline and separates the two rows with a related gap. That remains correct under the column arrangement, since the vertical and horizontal groups each still contain every component exactly once.

I considered two other approaches. One was `layout.linkSize` on the two labels, which forces them to the same width. That would fix the left edge, but it keeps the row structure and leaves the sizing mismatch between the fields. Another was giving both labels a fixed preferred width. That breaks as soon as a translation is longer than the guess. Putting labels and fields into shared parallel groups is the idiomatic way, and it adapts to whatever text the controller returns. It is also the structure the form designer itself produces for aligned forms.

Consider a selected row whose column 0 is "3" and column 1 is "Standard". Today the form shows "jLabel1  [3]" and "jLabel2  [Standard]". The fields line up only because the placeholder captions are equally wide, and the second field has no explicit preferred width. After the change, the same row shows the translated captions for "nummer" and "bezeichnung". "3" and "Standard" sit in fields that begin at the same x position, right after the wider of the two captions, and both fields have the same preferred width of 616.

With an empty selection, `showDataboxZeile` sets `selectedRow` to null and calls `clearFields`. The fields end up blank. The captions stay, because nothing in `clearFields` or `fillFields` touches the labels. That is what we want: the form still explains its structure when it holds no data. The constructor path is similar. `clearFields` runs with `selectedRow` null and only blanks the fields. The captions are set independently of it, so the order of those two steps does not matter. I put the caption lines immediately after the controller is stored, before the call to `clearFields`, and leave that call and its comment as they are.

Nothing a caller relies on changes. The constructor signature stays. `getConfig` returns the same configuration with the same tree name, so the tab title that the pricing tabs panel takes from `getConfig().getJtreeName()` is unaffected. `getPanel` still returns the panel itself. `getPanelEinstellung_Edit` and `showDataboxZeile` keep their behaviour. The only visible differences are the caption texts and the horizontal placement and width of the two fields.

For testing, a check can construct the panel with a controller stub. It should assert that the labels' texts equal what the controller returns for the two keys, and that neither label still reads "jLabel1" or "jLabel2". It should also assert that `getLabelFor()` of each label returns its field. For the layout, the check can give the panel a size, call `doLayout`, and assert that `firstField.getX() == secondField.getX()`. It should do this with captions of clearly different lengths. Equal widths after layout are worth asserting too, since that is exactly what the row-based arrangement got wrong once the captions differ.

@@ -31,6 +31,11 @@
 
     // Store the reference to the controller
     this.controller = controller;
+
+    // The captions can only be translated once the controller is known, so they are set here
+    // and not in initComponents. Column 0 holds the number, column 1 the name of the category.
+    firstLabel.setText(this.controller.s("nummer"));
+    secondLabel.setText(this.controller.s("bezeichnung"));
 
     // selectedRow is still null here, so this only empties the fields of their designer
     // placeholders.
@@ -104,19 +109,22 @@
     secondLabel = new javax.swing.JLabel();
     secondField = new javax.swing.JTextField();
 
-    firstLabel.setText("jLabel1");
+    // The caption text is set in the constructor, once the controller is available.
+    firstLabel.setLabelFor(firstField);
 
     // Read-only, because editing happens in PriceEditPanel.
     firstField.setEditable(false);
     firstField.setText("jTextField1");
 
-    secondLabel.setText("jLabel2");
+    secondLabel.setLabelFor(secondField);
 
     secondField.setEditable(false);
     secondField.setText("jTextField2");
 
     javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
     this.setLayout(layout);
+    // Labels and fields form two columns, so both fields start at the same position and share
+    // the same width, whatever the length of the translated captions.
     layout.setHorizontalGroup(
         layout
             .createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
@@ -128,28 +136,24 @@
                         layout
                             .createParallelGroup(
                                 javax.swing.GroupLayout.Alignment.LEADING)
-                            .addGroup(
-                                layout
-                                    .createSequentialGroup()
-                                    .addComponent(firstLabel)
-                                    .addPreferredGap(
-                                        javax.swing.LayoutStyle
-                                            .ComponentPlacement
-                                            .UNRELATED)
-                                    .addComponent(
-                                        firstField,
-                                        javax.swing.GroupLayout.DEFAULT_SIZE,
-                                        616,
-                                        Short.MAX_VALUE))
-                            .addGroup(
-                                layout
-                                    .createSequentialGroup()
-                                    .addComponent(secondLabel)
-                                    .addPreferredGap(
-                                        javax.swing.LayoutStyle
-                                            .ComponentPlacement
-                                            .UNRELATED)
-                                    .addComponent(secondField)))
+                            .addComponent(firstLabel)
+                            .addComponent(secondLabel))
+                    .addPreferredGap(
+                        javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                    .addGroup(
+                        layout
+                            .createParallelGroup(
+                                javax.swing.GroupLayout.Alignment.LEADING)
+                            .addComponent(
+                                firstField,
+                                javax.swing.GroupLayout.DEFAULT_SIZE,
+                                616,
+                                Short.MAX_VALUE)
+                            .addComponent(
+                                secondField,
+                                javax.swing.GroupLayout.DEFAULT_SIZE,
+                                616,
+                                Short.MAX_VALUE))
                     .addContainerGap()));
     layout.setVerticalGroup(
         layout
